The comment actions menu decides permissions for only one of its items. Delete already appears only for the comment's author or the owner of the photo, video or post. Edit, however, appears on every comment, including other people's comments, which the user cannot edit. Complain appears on the user's own comments, where a complaint makes no sense.

The menu should offer Edit only on comments the current user wrote. It should offer Complain only on comments written by someone else. Delete should keep its current rule. That way the host screens never receive an action the user is not entitled to.

Today onViewCreated computes a single flag, showDelete. It is true when commentNew.getFromId() equals the current user's id from Preferences.getUser().getId(), or when commentNew.getContentOwnerId() equals that id. The flag only toggles tvItemDelete. tvItemEdit and tvItemComplain are bound and wired to clickEdit and clickComplain, but nothing ever changes their visibility, so both always show. clickEdit forwards TypeAction.EDIT to the Callback unconditionally whenever a callback is present. The hosts open this dialog from the photo and post detail screens and react to the action code. That means a user can start editing somebody else's comment, and the request can only fail later. The same hole lets a user file a complaint against their own comment.

The cause is simply that the permission logic was written once for Delete and never extended. Both facts it needs already sit in that expression: whether the user wrote the comment, and whether the user owns the content. Edit needs only the first fact. Complain needs its negation. Delete keeps the combination.

I want these two facts to have names, so that onViewCreated reads as a rule rather than a pair of comparisons. I will add two small private methods next to the click handlers: isAuthor(), which compares getFromId() with the user's id, and isContentOwner(), which compares getContentOwnerId() with it. Each keeps the exact comparison the current expression uses. Whatever numeric types those getters return, the result is unchanged. onViewCreated then takes author = isAuthor(). Delete shows when author is true or isContentOwner() is true, which keeps the short-circuit order of the old ||. Edit shows when author is true, and Complain shows when it is false.

The code suggests another route: have each caller decide, or pass extra flags through show() into the arguments. I reject that. The dialog already owns the Delete decision, and it has the unpacked VkComment plus access to Preferences. Splitting the rule between the dialog and two activities would let them drift apart. It would also change a signature that both callers use. I also considered adding checks inside clickEdit and clickComplain. But those handlers run only from taps on visible views, and hiding the views is enough, just as it already is for clickDelete. Instead, I will update their comments to state the reachability, the way clickDelete's comment does.

Take a current user with id 5. On a comment written by user 8 under content owned by user 8, the present lines hide Delete but show Edit and Complain. Tapping Edit sends EDIT to the host. Under the new lines that user sees Complain only; Delete and Edit are gone. On a comment by user 5, the present lines show all three items, including Complain. The new lines show Delete and Edit and hide Complain. On a comment by user 8 under content owned by user 5, the new lines show Delete and Complain but not Edit, because owning the photo does not make the user the author.

Copy text and Copy link are untouched, and so are the TypeAction codes. What hosts notice is only that EDIT now arrives just for the user's own comments, and COMPLAIN just for others'. The failure modes stay as they are. If Preferences.getUser() or commentNew were null, onViewCreated would fail exactly as it does today. I am not widening this task to cover that. The class header comment says onViewCreated decides whether Delete is visible, and that becomes incomplete. I will reword it to name all three items. I will also extend the comment above the visibility code with the worked examples.

A test should inflate the dialog with a VkComment and a stubbed current user, then check the three visibilities in the three cases above: author, content owner who is not the author, and an unrelated user. In the unrelated case Delete and Edit must be GONE and Complain VISIBLE. For the author, Complain must be GONE. It is also worth pinning the older Comment path. There, getVideoOwnerId() becomes the content owner and getFromId() is cast to int into the author, so a video owner who did not write the comment must get Delete without Edit.

Nothing else in the class needs to change. The show flag, the argument unpacking and the window setup in onResume are independent of which items are visible.

@@ -2,7 +2,8 @@
  * Shows a small menu of actions for one comment: copy its text, copy a link to it, complain,
  * delete or edit. A caller uses the static show(), which packs the comment and its content type
  * into the fragment arguments. onCreate unpacks either comment model into a VkComment, and
- * onViewCreated uses that copy to decide whether Delete is visible. Copy text and copy link are
+ * onViewCreated uses that copy to decide which of Complain, Delete and Edit are visible. Copy
+ * text and copy link are
  * handled inside the dialog, while complain, delete and edit go to the Callback as a TypeAction
  * code, and every item closes the dialog afterwards. The static show flag lets callers check
  * isShow() before opening another.
@@ -166,8 +167,26 @@
     }
 
 
+    /**
+     * True when the current user wrote the comment. Only the author may edit it, and the author
+     * is not offered a complaint about it.
+     */
+    private boolean isAuthor() {
+        return commentNew.getFromId() == Preferences.getUser().getId();
+    }
+
+    /**
+     * True when the current user owns the photo, video or post the comment belongs to. The owner
+     * may delete any comment under it.
+     */
+    private boolean isContentOwner() {
+        return commentNew.getContentOwnerId() == Preferences.getUser().getId();
+    }
+
     @OnClick(R.id.tv_item_complain)
     public void clickComplain() {
+        // This item is reachable only on comments written by someone else, as onViewCreated hides
+        // it for the author.
         // The null check covers an instance rebuilt without a callback; the dialog still closes.
         if (callback != null) {
             callback.selectItem(TypeAction.COMPLAIN);
@@ -211,6 +230,7 @@
 
     @OnClick(R.id.tv_item_edit)
     public void clickEdit() {
+        // This item is reachable only for the author, as onViewCreated hides it otherwise.
         if (callback != null) {
             callback.selectItem(TypeAction.EDIT);
         }
@@ -373,11 +393,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Delete is shown only when the current user wrote the comment or owns the content it
-        // belongs to. For example, a user with id 5 sees Delete on a comment by user 5, or on any
-        // comment under content owned by user 5.
-        boolean showDelete = commentNew.getFromId() == Preferences.getUser().getId()
-                                || commentNew.getContentOwnerId() == Preferences.getUser().getId();
+        // belongs to. Edit is shown only to the author, and Complain only on comments written by
+        // someone else. For example, a user with id 5 sees Delete and Edit but not Complain on a
+        // comment by user 5, and sees Delete and Complain but not Edit on a comment by user 8
+        // under content owned by user 5.
+        boolean author = isAuthor();
+        boolean showDelete = author || isContentOwner();
         tvItemDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        tvItemEdit.setVisibility(author ? View.VISIBLE : View.GONE);
+        tvItemComplain.setVisibility(author ? View.GONE : View.VISIBLE);
     }
 
     @Override
